The MD5 helpers encode strings with the platform default charset, while the SHA-1 helper uses UTF-8. For non-ASCII text, the MD5 of the same string can therefore differ between runtimes. MD5 hashing and matching should always work on UTF-8 bytes.

Both `md5Matches` and `md5` turn the input string into bytes with a bare `getBytes()`, which uses whatever charset the runtime reports as default. The comment above the call in `md5Matches` says so outright and contrasts it with `sha1`, which asks for "UTF-8". A digest is only useful if the same text always gives the same bytes. A default-dependent encoding means an MD5 computed on one JVM or device may not match an expected digest computed elsewhere, such as on a server, for any text outside ASCII.

Take the input "é". Under a Latin-1 default it becomes the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9. The two digests differ, so `md5Matches("é", serverDigest)` can return false even when both sides hashed the same string. After the fix, both MD5 paths always hash 0xC3 0xA9. For pure ASCII input, such as the oaid a caller hashes and then slices with `substring(8, 24)`, the bytes are identical under any ASCII-compatible default, so existing results stay the same.

I could copy `sha1` and call `getBytes("UTF-8")`, but that throws a checked `UnsupportedEncodingException`. Both MD5 methods catch only `NoSuchAlgorithmException`, so I would have to add a catch clause in each and decide what to return. Passing `StandardCharsets.UTF_8` needs no new exception handling, leaves the existing catch blocks and their false/null results unchanged, and needs only a single new import. The project's minimum platform level probably already includes `StandardCharsets`, but that still has to be checked. I am leaving `sha1` alone because it already uses UTF-8, and `md5OfFile` hashes raw file bytes with no charset involved.

The comment in `md5Matches` that describes the default-charset behaviour becomes false and needs rewording. The empty-input shortcut in `md5` and the case-insensitive comparison in `md5Matches` do not change. A test should check that `md5Matches(s, md5(s))` holds for a non-ASCII string. It should also check that `md5` of an ASCII string is the same as before, and that the MD5 of "é" equals the MD5 of the explicit UTF-8 byte array {0xC3, 0xA9}.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,9 +48,9 @@
         boolean ret = false;
         try{
             MessageDigest md = MessageDigest.getInstance( "MD5" );
-            // The string is encoded with the platform default charset, unlike sha1, which uses
-            // UTF-8.
-            byte[] bytes = orignal.getBytes();
+            // The string is encoded as UTF-8, like md5 and sha1, so the digest does not depend on
+            // the platform default charset.
+            byte[] bytes = orignal.getBytes( StandardCharsets.UTF_8 );
             md.update(bytes);
             // The comparison ignores case, so an uppercase expected digest still matches the
             // lowercase encoder output.
@@ -108,7 +109,8 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = s.getBytes();
+            // UTF-8 keeps the digest of non-ASCII text the same on every platform.
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
             md5.update(bytes);
 
             s = toHex(md5.digest());
